loadingStateFlow and loadingStateForFlow each carry their own copy of the same retry loop: the request state, the Loading or Retrying emission, the Error with its retry callback, and the decision whether to keep listening. A fix to retry behaviour has to be made twice, and the two copies can drift apart. The streamed version also tracks its outcome through a negated flag that is hard to read. The retry rules should exist once, with a plainly readable outcome, and the comments should match. Signatures, emitted states and their order, and completion must stay the same for callers.

loadingStateFlow builds a MutableStateFlow from LoadRequest.first, runs transformWhile over it, emits Loading or Retrying depending on loadRequest.isFirst, and then calls getValue. A failure becomes an Error whose retry sets flowLoader.value to loadRequest.next(), and the lambda returns true so that it keeps listening. A success becomes a Success, and the lambda returns false, which ends the collection. The file's header comment says that loadingStateForFlow keeps the same kind of MutableStateFlow and that its retry works the same way, so the retry protocol is written out twice.

The duplication matters because these rules are subtle. The comment on flowLoader explains that LoadRequest is a data class, so calling one Error's retry twice sets an equal request and restarts the load only once. That comment stands in loadingStateFlow only, although loadingStateForFlow creates its flowLoader with the same expression. Likewise, the remark that a later retry of an old Error has no effect after success is attached to only one copy. Somebody who changes one function has no hint that the other depends on the same reasoning.

A one-shot load is simply a stream with one element. loadingStateForFlow takes a suspend function that returns a Flow, so loadingStateFlow can pass it a lambda that returns flowOf(getValue()). The suspend call happens inside getFlow, and the existing comment there already states that an exception thrown by getFlow itself reaches the catch below. That is the path a failing getValue needs, so loadingStateForFlow requires no new capability.

I also consider extracting a private helper that owns the MutableStateFlow and takes the load as a lambda with a retry argument. It would work, but it adds a third function with a fairly dense function type, and both public functions would still build their own Error. Delegation removes more code and adds no new concept. The reverse direction, expressing the stream through loadingStateFlow, is not possible because getValue yields a single value.

Since loadingStateForFlow becomes the only home of the loop, its bookkeeping should be easy to read. Today hasNotCompletedSuccessfully starts as true, and onCompletion assigns it error != null. The reader has to undo a negation and also know that onCompletion sits before catch, so that it sees the exception before catch handles it. The question being answered is only whether this attempt failed, and the catch block is where that is known. A hasFailed variable that starts as false and is set to true as the first statement in catch says the same thing directly.

The two flags agree in every case where the lambda reaches its return value. If the inner flow completes normally, onCompletion receives null and the old flag becomes false, while hasFailed is never touched and is also false. If the inner flow throws and catch handles it, both are true. If the exception leaves the collection altogether, for instance because the collector itself threw, neither value is ever returned. In addition, both flags are set before the Error is emitted, so a collector that calls retry immediately sees no difference in ordering.

Take a getValue that throws IOException("offline") on its first call and returns 7 on its second. Under the present loadingStateFlow, a collector that invokes retry receives Loading, Error with that exception, Retrying and Success(7), and then the flow completes. With delegation, flowOf is never reached on the first call, so the exception goes to catch, hasFailed becomes true and the loop waits. After the retry, flowOf(7) produces Success(7) and completes, hasFailed is false for that attempt, and the whole flow completes. The sequence is identical.

Downstream exceptions need a closer look, because loadingStateFlow deliberately emits Success outside its try block. A collector that throws while handling Success(7) must not cause an Error emission. The catch operator is transparent to downstream failures: it handles only exceptions from the flow above it and rethrows those that come from the collector. An exception thrown while Success is being handled therefore still propagates to whoever collects, and the same holds for operators such as first() that abort the collection early.

Cancellation is the other difference in mechanism. The present try block catches every Throwable, including the CancellationException raised when the collecting coroutine is cancelled during getValue, and then tries to emit an Error. That emit fails because the coroutine is no longer active, so the collector never receives the Error. The catch operator rethrows the cancellation cause directly, which gives the same visible result. A timeout raised inside getValue while the collecting coroutine is still active is not such a cause, so it still arrives as an Error.

Callers are not affected in source. ExploreArticles returns a Flow<LoadingState<List<ExploreArticle>>> straight from loadingStateFlow with a trailing lambda, and the parameter, type parameter and return type all stay as they are. A nullable T also keeps working, because flowOf(getValue()) with a null value emits that null as an ordinary element, which becomes Success(null).

The imports and comments have to follow. flowOf is needed, and onCompletion loses its only purpose here once catch sets the flag. The header comment must stop saying that both functions each keep a MutableStateFlow and should explain that loadingStateFlow goes through loadingStateForFlow. The explanation of LoadRequest equality belongs beside the remaining flowLoader, and the note about a late retry having no effect belongs with the return value that ends the loop.

Tests should pin the sequence above for loadingStateFlow, including completion after Success. They should also check that calling one Error's retry twice before the load restarts leads to a single further getValue call, and that retrying an old Error after success triggers nothing. One test should throw from the collector on Success and assert that the exception escapes without an Error being emitted. For loadingStateForFlow, a flow that emits 1 and then throws should yield Success(1) followed by Error, and it should stay open for a retry. That last case exercises hasFailed after a partial result, which the one-shot path cannot do.

@@ -1,9 +1,10 @@
 /*
  * Models the progress of a one-shot or streamed load as a sealed LoadingState and builds cold
- * flows of it. loadingStateFlow and loadingStateForFlow each keep a MutableStateFlow of
- * LoadRequest. An Error's retry callback advances that flow, which reruns the load and emits
- * Retrying. combineLoadingStates merges two such flows into one state holding both, and tracks the
- * last computed kind with the State enum to drop repeats.
+ * flows of it. loadingStateForFlow keeps a MutableStateFlow of LoadRequest. An Error's retry
+ * callback advances that flow, which reruns the load and emits Retrying. loadingStateFlow runs its
+ * single value through loadingStateForFlow as a flow of one element. combineLoadingStates merges
+ * two such flows into one state holding both, and tracks the last computed kind with the State
+ * enum to drop repeats.
  */
 package com.cynenix.repositories.store.model
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformWhile
 
 sealed class LoadingState<out T> {
@@ -100,50 +101,17 @@
 
 fun <T> loadingStateFlow(
     getValue: suspend () -> T
-): Flow<LoadingState<T>> = flow {
-    // LoadRequest is a data class, so the state flow reacts only to a new id. Calling one Error's
-    // retry twice sets the same next request, so the load restarts once.
-    val flowLoader = MutableStateFlow(LoadRequest.first)
-
-    emitAll(
-        flowLoader
-            .transformWhile { loadRequest ->
-                emit(
-                    value = if (loadRequest.isFirst) {
-                        Loading
-                    } else {
-                        Retrying
-                    }
-                )
-
-                // Keeps listening for retry requests only after a failure.
-                val value = try {
-                    getValue()
-                } catch (throwable: Throwable) {
-                    emit(
-                        value = Error(
-                            cause = throwable,
-                            retry = {
-                                flowLoader.value = loadRequest.next()
-                            }
-                        )
-                    )
-                    return@transformWhile true
-                }
-                emit(
-                    value = Success(
-                        value = value
-                    )
-                )
-                // Returning false ends collection, so a later retry of an old Error has no effect.
-                false
-            }
-    )
+): Flow<LoadingState<T>> = loadingStateForFlow {
+    // getValue runs as part of getFlow, so its failure becomes an Error whose retry calls it again.
+    // The flow completes after its single value, which also ends the listening for retries.
+    flowOf(getValue())
 }
 
 fun <T> loadingStateForFlow(
     getFlow: suspend () -> Flow<T>
 ): Flow<LoadingState<T>> = flow {
+    // LoadRequest is a data class, so the state flow reacts only to a new id. Calling one Error's
+    // retry twice sets the same next request, so the load restarts once.
     val flowLoader = MutableStateFlow(LoadRequest.first)
 
     emitAll(
@@ -156,9 +124,8 @@
                     }
                 )
 
-                // onCompletion sits before catch, so it sees the upstream error before catch turns
-                // it into an Error emission. Normal completion sets this flag to false.
-                var hasNotCompletedSuccessfully = true
+                // Stays false unless the catch below handles an exception from this attempt.
+                var hasFailed = false
 
                 // Wrapping getFlow() in flow{} lets an exception thrown by getFlow itself reach
                 // the catch below, just like one thrown while collecting.
@@ -168,10 +135,8 @@
                             value = it
                         )
                     }
-                    .onCompletion { error ->
-                        hasNotCompletedSuccessfully = error != null
-                    }
                     .catch { throwable ->
+                        hasFailed = true
                         emit(
                             Error(
                                 cause = throwable,
@@ -188,9 +153,10 @@
                     }
 
                 // After a failure, returning true waits for the next retry. Returning false ends
-                // the whole flow once the inner flow completes normally. An inner flow that never
-                // completes keeps this body running.
-                hasNotCompletedSuccessfully
+                // the whole flow once the inner flow completes normally, so a later retry of an
+                // old Error has no effect. An inner flow that never completes keeps this body
+                // running.
+                hasFailed
             }
     )
 }
